The follow button in the author header can act on the wrong author. The view is reused in lists, but a follow answer from the server is applied to whatever item is bound when it arrives. The toast, the posted follow event, the item's follow flag and the button can then all belong to a different author. A quick second tap before the first answer sends the same follow again. A retry after login follows whoever is shown at that moment. Each answer should land on the author the user actually tapped.

Today requestFollow reads mMediaItem once, to decide the direction and the user id it passes to SocialActions.followUser. The anonymous callback reads mMediaItem again when the answer arrives. On success it builds the toast from mMediaItem.getBbMediaUser().getNickName(), builds the UpdateFollow event from mMediaItem.getBbMediaUser().getUserId(), updates the button, calls onFollowChanged and sets the relation on mMediaItem. The failure path also restores the relation on mMediaItem. Nothing links the answer to the item the request was made for.

That is a problem because bindData simply replaces mMediaItem, and this header is a view that gets bound to item after item. Take a view bound to item A whose author has id "a1" and is not followed. The user taps follow, so follow is true and the request goes out for "a1". Before the answer comes back, the view is rebound to item B, by author "b2", also not followed. With the present lines, a success answer shows the follow toast with B's nickname, posts UpdateFollow(1, "b2") tagged with mSource, switches B's button to the followed text and sets B's relation to true. Meanwhile "a1" really was followed on the server, but A's relation stays false and no event names "a1". Every other screen that listens for UpdateFollow now holds the wrong state for two authors.

The second gap is repeated taps. The debounce in onClick only drops taps within 200 ms of the previous accepted one. The relation is only flipped in handleFollowSuccess. So with a slow network, a second tap 300 ms after the first reads the same relation, computes follow as true again and sends a second identical request. It also reports reportFollowClick twice and calls onSubscribeCombinationViewEvent twice with 1. When both answers arrive, the user sees two toasts and two UpdateFollow events go out.

The third gap is the login retry. When a follow fails with isNeedLogin, the failure handler starts FollowLoginActivity and sets a plain boolean. onLoginEvent then calls requestFollow(false, true) on whatever item is bound by then. That can be another author. Because the direction is always the inverse of the relation, it can also turn into an unfollow if the shown author is already followed.

The fix I want is to capture the target at the moment of the request. requestFollow keeps the current item, its BbMediaUser and the user id in final locals, and the callbacks use only those. The toast and the UpdateFollow event always name the author that was tapped. The captured item's relation is set on success and restored on failure. That item is the object the list or page still holds, so its data stays right even if this view shows something else now. The statistics call after followUser also uses the captured item, in case SocialActions ever answers synchronously.

The button, however, belongs to whatever the view shows now. So the button and onFollowChanged only follow an answer while the view still shows the same author. I compare by user id rather than by object identity. A page may rebind a fresh BbMediaItem for the same video, and the follow state is really a property of the author. When the bound item is a different object by the same author, its relation gets the same value, so a later tap computes the right direction. I considered cancelling the running request on rebind instead, but SocialActions.ResultCallback offers no cancel, and the user's intent to follow "a1" is still valid. Applying the result to the right item is better than dropping it.

The listener's onSubscribeData stays unconditional. The listener already got onSubscribeCombinationViewEvent for the attempt, so it should still get the matching data. The toast and the event also always fire, as they do today. The success order stays toast, event, button, onFollowChanged, item relation, listener. So onFollowChanged still runs before the captured item's flag changes.

For repeated taps, I keep the user id of the author with a request in flight. requestFollow drops a call for that same author. It drops it as completely as the existing early return for a missing relation: no push dialog, no statistics and no listener event. The mark is cleared at the start of both handlers, and only if it still names that author. The reason: if the view is rebound to "b2" and a request for "b2" starts while "a1" is pending, the "a1" answer must not clear the "b2" mark. A request for a different author is never blocked. A null user id never matches the mark, so such items are never dropped.

The pending login also becomes a user id instead of a boolean. onLoginEvent still only looks at position 0 and still clears the pending state. It now retries only when the view still shows that author and that author's relation exists and is not yet followed. In that case it calls requestFollow(false, true) and returns true as before. Otherwise it drops the retry and returns false, because nothing was consumed. That guarantees a retry can only ever follow the intended person and never unfollow anyone. The fragment that forwards login events ignores the return value, and its own direct requestFollow(false, true) call keeps working unchanged.

Small helpers keep this readable: one tells whether the view still shows a given user id, one ends the in-flight mark for an author, and one sets a follow flag on an item whose relation may be missing. The last one replaces the unchecked mMediaItem.getBbMediaRelation() calls in the handlers. A rebound item may legitimately have no relation, since bindData shows such items as not followed.

Edge cases to keep in mind. A failure for an author no longer shown restores only the captured item and leaves the current button alone. A failure needing login still opens the login screen even if the view has moved on, because the user did ask to follow. Only the retry checks what is shown. If the view is rebound back to "a1" before login finishes, the retry runs as it should. The class header comment describes the old "updates the button and the item" behaviour and needs to be brought in line. The comment in the login branch also refers to the pending flag.

In the repeated-tap example, the new lines send exactly one request for "a1". The second tap at 300 ms returns early with no statistics and no listener event. The tap after the answer computes the inverse of the now-updated relation, which is an unfollow. In the rebind example, the success answer now shows the toast with A's nickname, posts UpdateFollow(1, "a1"), sets A's relation to true and leaves B's button and relation untouched.

A test should pin down four cases with a fake SocialActions that holds the callback. First, bind A, request, rebind B, then deliver success: the event names "a1", A's relation is true, and B's button is unselected with its relation false. Second, two requests for the same author before the answer: only one followUser call and one listener event. Third, the login retry is refused with false when another author is bound, and refused when the bound author is already followed. Fourth, a request for "b2" stays marked as running after the "a1" answer arrives.

@@ -3,10 +3,12 @@
  * button and an optional dislike button, and handles taps on them. initViews runs from
  * onFinishInflate and must come before bindData, which uses the follow button without a null
  * check. bindData fills the views and the follow state from the item. requestFollow toggles the
- * follow relation through SocialActions. On success it updates the button and the item and posts
- * UpdateFollow tagged with mSource; on failure it restores the previous state or opens login, and
- * onLoginEvent later retries. Subclasses react through onFollowChanged, and a listener receives
- * both the attempt and the server data.
+ * follow relation through SocialActions, one request per author at a time. Answers belong to the
+ * item the request was started for: on success that item is updated and UpdateFollow is posted
+ * for its author tagged with mSource; on failure its previous state comes back or login opens, and
+ * onLoginEvent later retries if the same author is still shown. The button and onFollowChanged
+ * only follow an answer while the view still shows that author. Subclasses react through
+ * onFollowChanged, and a listener receives both the attempt and the server data.
  */
 package com.kg.v1.index.follow;
 
@@ -71,7 +73,17 @@
      */
     private long mLastClickTime;
     //自动登录判断
-    private boolean mPendingLogin = false;
+    /**
+     * User id of the author whose follow needed a login, or null. onLoginEvent retries only while
+     * the view still shows this author.
+     */
+    private String mPendingLoginUserId;
+    /**
+     * User id of the author whose follow request is still waiting for an answer, or null. Taps for
+     * that author are dropped until the answer arrives, because the item's relation only changes
+     * then and a second request would repeat the same direction.
+     */
+    private String mFollowingUserId;
     /**
      * When false, taps outside the dislike and follow buttons do nothing.
      */
@@ -289,9 +301,16 @@
 
     public boolean onLoginEvent(PlaybackEvent event) {
         // Only events at position 0 count. After a login started here, the follow is retried with
-        // forceSubscribe true, and true is returned to mark the event as consumed.
-        if (event.getPosition() == 0 && mPendingLogin) {//如果之前 弹出过登录,这里是登录后的回调
-            mPendingLogin = false;
+        // forceSubscribe true, and true is returned to mark the event as consumed. The retry is
+        // dropped, and false returned, when the view now shows another author or the shown author
+        // is already followed, so that a retry never follows the wrong person or unfollows.
+        if (event.getPosition() == 0 && mPendingLoginUserId != null) {//如果之前 弹出过登录,这里是登录后的回调
+            String pendingUserId = mPendingLoginUserId;
+            mPendingLoginUserId = null;
+            if (!isBoundToUser(pendingUserId) || mMediaItem.getBbMediaRelation() == null
+                    || mMediaItem.getBbMediaRelation().getFollow()) {
+                return false;
+            }
             requestFollow(false, true);
             return true;
         }
@@ -310,15 +329,28 @@
             return;
         }
 
+        // The answer may arrive after the view was bound to another item, so everything the
+        // callbacks need is taken from the item as it is now.
+        final BbMediaItem targetItem = mMediaItem;
+        final BbMediaUser targetUser = targetItem.getBbMediaUser();
+        final String targetUserId = targetUser.getUserId();
+
+        // While a request for this author is running, a further one is dropped just like a missing
+        // relation: no dialog, no statistics and no listener event.
+        if (targetUserId != null && targetUserId.equals(mFollowingUserId)) {
+            return;
+        }
+
         // The direction is the inverse of the current relation: a followed author gets an unfollow
         // request.
-        final boolean follow = !mMediaItem.getBbMediaRelation().getFollow();
+        final boolean follow = !targetItem.getBbMediaRelation().getFollow();
 
         if (follow) {//关注
             // The push-notification guide is offered only when following.
             NotificationGuideManager.getInstance().showPushDialog((Activity) getContext(), PushNotificationsDialog.Type.Details_Flow, forceSubscribe, mDialogSource);
         }
-        SocialActions.followUser(mMediaItem.getBbMediaUser().getUserId(), null, follow, new SocialActions.ResultCallback() {
+        mFollowingUserId = targetUserId;
+        SocialActions.followUser(targetUserId, null, follow, new SocialActions.ResultCallback() {
             @Override
             public void onFailure(Object data) {
                 // Failure data is cast to RecommendResponse and success data to a card list; other
@@ -337,17 +369,25 @@
             }
 
             public void handleFollowSuccess(List<CardDataItemForMain> lists) {
+                finishFollowRequest(targetUserId);
+                // Only a view that still shows this author changes its button; the toast, the
+                // event and the relation always concern the author of targetItem.
+                boolean stillShown = isBoundToUser(targetUserId);
                 // Success order is toast, UpdateFollow event, button, onFollowChanged, item
                 // relation, then listener; onFollowChanged therefore still sees the old follow
                 // flag on the item.
-                PromptManager.getInstance().show(getContext(), follow ? getResources().getString(R.string.kg_tips_follow_someone, mMediaItem.getBbMediaUser().getNickName()) : getResources().getString(R.string.kg_tips_unfollow));
-                UpdateFollow updateEvent = new UpdateFollow(follow ? 1 : 2, mMediaItem.getBbMediaUser().getUserId());
+                PromptManager.getInstance().show(getContext(), follow ? getResources().getString(R.string.kg_tips_follow_someone, targetUser.getNickName()) : getResources().getString(R.string.kg_tips_unfollow));
+                UpdateFollow updateEvent = new UpdateFollow(follow ? 1 : 2, targetUserId);
                 updateEvent.source = mSource;
                 EventBus.getDefault().post(updateEvent);
-                updateSubscribeState(follow);
-                onFollowChanged(follow);
-                if (mMediaItem != null) {
-                    mMediaItem.getBbMediaRelation().setFollow(follow);
+                if (stillShown) {
+                    updateSubscribeState(follow);
+                    onFollowChanged(follow);
+                }
+                applyFollowToItem(targetItem, follow);
+                if (stillShown && mMediaItem != targetItem) {
+                    // Another item by the same author is bound now; it gets the same state.
+                    applyFollowToItem(mMediaItem, follow);
                 }
                 if (mCallback != null) {
                     mCallback.onSubscribeData(follow, lists);
@@ -355,13 +395,14 @@
             }
 
             public void handleFollowFailure(RecommendResponse response) {
+                finishFollowRequest(targetUserId);
                 if (follow) {
                     // A failed follow that needs login opens the login screen with the response
-                    // number and mLoginSource, and marks a pending login for onLoginEvent.
+                    // number and mLoginSource, and remembers the author for onLoginEvent.
                     if (response != null && response.isNeedLogin()) {
                         if (getContext() != null) {
                             FollowLoginActivity.start(getContext(), String.valueOf(response.getNum()), mLoginSource);
-                            mPendingLogin = true;
+                            mPendingLoginUserId = targetUserId;
                         }
                     } else {
                         PromptManager.getInstance().show(getContext(), getResources().getString(R.string.kg_tips_follow_error));
@@ -369,21 +410,51 @@
                 } else {
                     PromptManager.getInstance().show(getContext(), getResources().getString(R.string.kg_tips_unfollow_error));
                 }
-                // Button and item are set back to the state they had before the request.
-                updateSubscribeState(!follow);
-                if (mMediaItem != null) {
-                    mMediaItem.getBbMediaRelation().setFollow(!follow);
+                // The author's item is set back to the state it had before the request; the
+                // button, and a bound item by the same author, only while that author is shown.
+                boolean stillShown = isBoundToUser(targetUserId);
+                if (stillShown) {
+                    updateSubscribeState(!follow);
+                }
+                applyFollowToItem(targetItem, !follow);
+                if (stillShown && mMediaItem != targetItem) {
+                    applyFollowToItem(mMediaItem, !follow);
                 }
             }
 
 
         });
         // The statistics report and the listener event do not depend on the request's outcome.
-        StatisticsReporter.getInstance().reportFollowClick(mMediaItem, null, mMediaItem.getStatisticFromSource(), follow);
+        StatisticsReporter.getInstance().reportFollowClick(targetItem, null, targetItem.getStatisticFromSource(), follow);
         if (mCallback != null) {
             // The listener gets 1 for a follow attempt and -1 for an unfollow attempt, always with
             // DEFAULT_TYPE.
             mCallback.onSubscribeCombinationViewEvent(SubscribeCombinationListener.DEFAULT_TYPE, follow ? 1 : -1, fromDoubleClick);
+        }
+    }
+
+    /**
+     * Whether the view still shows an item by the author with this user id, so that a late answer
+     * for that author may change the button and the shown item.
+     */
+    private boolean isBoundToUser(String userId) {
+        BbMediaUser user = mMediaItem == null ? null : mMediaItem.getBbMediaUser();
+        return user != null && !TextUtils.isEmpty(userId) && userId.equals(user.getUserId());
+    }
+
+    /**
+     * Ends the running request for this author; a request started since for another author keeps
+     * its own mark.
+     */
+    private void finishFollowRequest(String userId) {
+        if (userId != null && userId.equals(mFollowingUserId)) {
+            mFollowingUserId = null;
+        }
+    }
+
+    private void applyFollowToItem(BbMediaItem item, boolean follow) {
+        if (item != null && item.getBbMediaRelation() != null) {
+            item.getBbMediaRelation().setFollow(follow);
         }
     }
 
